A badly declared endpoint in one of our Retrofit API interfaces goes unnoticed when the module provides that interface and only fails when a user first reaches the call. We want tests or a debug start-up to be able to check all API interfaces the module provides in one go, without sending requests, and learn which are broken and why. Normal injection must behave as it does today.

provideNotificationApi returns retrofit.create(PromoApi::class.java), and the other API providers in this module probably have the same shape. By default, create only builds a proxy. Retrofit parses a method's annotations, parameter types and converters when that method is first called. A mistake such as two HTTP annotations on one method, or a response type without a converter, therefore passes through injection and surfaces later as an IllegalArgumentException on whichever screen uses it.

Retrofit already has the switch for this: validateEagerly(true) on its builder makes create parse every declared method at once. I could turn it on for the shared Retrofit, but then every launch pays for parsing all the interfaces, and the first bad one stops the object graph from being built. I prefer a separate function on the module, findInvalidApis, which takes the Retrofit to check against. It derives a second instance with newBuilder, so the converters and call adapters are the configured ones while the instance passed in stays untouched. It carries no @Provides annotation, so Dagger gains no binding, and the generated-style factories that call serviceModule.provideNotificationApi and its siblings keep getting what they get now.

The function returns a map from interface class to exception instead of throwing, because a check that stops at the first failure would hide the rest. Take a PromoApi in which one method carries both @GET and @POST. Today provideNotificationApi returns a proxy without complaint, and the IllegalArgumentException appears only when that method is called. With the check, findInvalidApis returns a map with one entry, whose key is PromoApi::class.java and whose value is that exception. If all declarations are sound, the map is empty.

There are limits to note. create throws at the first bad method it meets, so an interface with two broken methods yields one entry, and the second error shows up only after the first is fixed. I catch only IllegalArgumentException, which is what Retrofit throws for declaration errors; anything else should propagate. The check sends no request, so it says nothing about whether a path exists on the server. The interfaces to check sit in a private list of ten classes in a companion object. That list has to be kept in step with the providers by hand, so its comment says so. Reflection over the module's methods would avoid this, but it would be more fragile than ten plain lines.

A test should build a Retrofit with the same converter and call adapter factories as the app and assert that findInvalidApis returns an empty map. A second test can pass a Retrofit without the JSON converter and expect entries for the interfaces whose response types need it, which also shows that one failure does not end the loop. Whether debug start-up should call the function as well is a decision for the application code, so I leave it uncalled here.

@@ -98,6 +98,25 @@
     @Singleton
     fun provideNotificationApi(retrofit: Retrofit): PromoApi {
         return retrofit.create(PromoApi::class.java)
+    }
+
+    /**
+     * Checks every interface in API_INTERFACES against the given Retrofit and returns the first
+     * declaration error of each one that fails, or an empty map if all are valid. No request is
+     * sent. This is not a binding: it is meant for tests and debug start-up, because the providers
+     * leave such errors to the first call of the affected method.
+     */
+    fun findInvalidApis(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val errors = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (api in API_INTERFACES) {
+            try {
+                eagerRetrofit.create(api)
+            } catch (e: IllegalArgumentException) {
+                errors[api] = e
+            }
+        }
+        return errors
     }
 
 
@@ -292,4 +311,20 @@
     ): AppConfigHolder {
         return AppConfigHolder(userPrefs, accountPrefs, pinPrefs)
     }
+
+    private companion object {
+        /** Every Retrofit interface provided by this module; extend it with each new API provider. */
+        val API_INTERFACES: List<Class<*>> = listOf(
+            ElveVioApi::class.java,
+            IdentityApi::class.java,
+            AnonymousTokenApi::class.java,
+            BiometricApi::class.java,
+            QuickAccessApi::class.java,
+            CredentialApi::class.java,
+            CasaApi::class.java,
+            ReferenceLocationApi::class.java,
+            DeviceInfoApi::class.java,
+            PromoApi::class.java
+        )
+    }
 }
